Drawing the people geometry repeats the same three steps twice to point the shader at the position and UV data. The vertex layout also lives in separate, unlinked numbers: 3, 2 and the divisor 5. The MVP matrix is built in two steps through an identity model matrix, and the second step writes into one of its own inputs. Please simplify this without changing what gets drawn.

Right now drawPeople binds each attribute by hand. For each one it sets the position of `vertices`, calls glVertexAttribPointer and then glEnableVertexAttribArray. The position binding uses an offset of bufferIndex[PeopleIndex]. The UV binding uses that plus TRIANGLE_VERTICES_DATA_UV_OFFSET. Only the handle, the component count and the extra offset differ between the two blocks. The counts 3 and 2 are typed inline. The vertex count at the bottom divides by a literal 5, and only a comment ties that 5 to them. If someone changes the layout, they have to find all three numbers.

I want one small private helper that takes the handle, the component count and the offset within the vertex. It does the position, pointer and enable steps in the same order as today. The explanation of why the Buffer overload needs the buffer's position set first moves into the helper, so it is written once. I also name the counts as constants: POSITION_SIZE = 3, UV_SIZE = 2, and FLOATS_PER_VERTEX as their sum. The draw call divides by that sum, so the divisor follows from the attribute sizes and is no longer a separate literal. I could have looped over a small table of handles and sizes. With only two attributes, that is harder to read than two clear calls.

The matrix part is simpler. MMatrix is set to identity and multiplied on the right of mVMatrix, which just copies the view matrix into MVPMatrix. Then MVPMatrix is multiplied by mProjMatrix and the result is stored back into MVPMatrix, the right-hand operand. Android's Matrix.multiplyMM says the result is undefined when the output overlaps an input. One multiply, projection times view, gives the same product in a single step and writes to a separate array. I keep the setIdentityM call on MMatrix. That matrix is shared through Commons, and other draw code probably expects this method to leave it as identity, as it does now. I only add a comment saying it is kept for that reason.

Callers see nothing different. The caller still builds a People and calls drawPeople with the same brightness and temperature arguments, and the method signature does not change. The uniforms are set in the same order, and the attributes are enabled in the same order. The UV pointer still reads from bufferIndex[PeopleIndex] + TRIANGLE_VERTICES_DATA_UV_OFFSET, because the UV binding passes TRIANGLE_VERTICES_DATA_UV_OFFSET as its offset. A useful check is to render the scene before and after and compare frames. Another is to confirm that the MVP handed to glUniformMatrix4fv matches mProjMatrix × mVMatrix.

Take a stored size of 180 floats. The old code gives 180/5 = 36 vertices, and the new one gives 180/(3+2) = 36. A size that is not a multiple of five, such as 182, gives 36 under both, because the integer division is unchanged. For the matrix, if mVMatrix is a pure translation and mProjMatrix a perspective matrix, the old two-step path and the new single product describe the same product. The new path just never reads an array while writing to it.

@@ -29,30 +29,32 @@
 
 public class People {
 
+	private static final int POSITION_SIZE = 3;
+	private static final int UV_SIZE = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + UV_SIZE;
+
+	private static void bindAttribute(int handle, int size, int offset) {
+		// The Buffer overload of glVertexAttribPointer reads from the buffer's current position,
+		// so the position is moved to the people offset plus the attribute's offset first.
+		vertices.position(bufferIndex[PeopleIndex] + offset);
+		GLES20.glVertexAttribPointer(handle, size,
+				GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
+		GLES20.glEnableVertexAttribArray(handle);
+	}
+
 	public void drawPeople(float brt, float Temp) {
 		GLES20.glUseProgram(Simple3Programm);
 		GLES20.glUniform1i(UniSimple3TextureLoc0, 0);	
-		// The Buffer overload of glVertexAttribPointer reads from the buffer's current position,
-		// so the position is set to the people offset before the position pointer and moved by the
-		// UV offset before the UV pointer.
-		vertices.position(bufferIndex[PeopleIndex]);
-		GLES20.glVertexAttribPointer(AtrSimple3PosHandle, 3,
-				GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
-		GLES20.glEnableVertexAttribArray(AtrSimple3PosHandle);  
-		vertices.position(bufferIndex[PeopleIndex] + TRIANGLE_VERTICES_DATA_UV_OFFSET);
-		GLES20.glVertexAttribPointer(AtrSimple3TextHandle, 2,
-				GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
-		GLES20.glEnableVertexAttribArray(AtrSimple3TextHandle); 
+		bindAttribute(AtrSimple3PosHandle, POSITION_SIZE, 0);
+		bindAttribute(AtrSimple3TextHandle, UV_SIZE, TRIANGLE_VERTICES_DATA_UV_OFFSET);
+		// The shared model matrix is still left as identity; with it, MVP is projection × view.
 		Matrix.setIdentityM(MMatrix, 0);
-		// With an identity model matrix, MVP ends up as projection × view.
-		Matrix.multiplyMM(MVPMatrix, 0, mVMatrix, 0, MMatrix, 0);
-		Matrix.multiplyMM(MVPMatrix, 0, mProjMatrix, 0, MVPMatrix, 0);
+		Matrix.multiplyMM(MVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
 		
 		GLES20.glUniformMatrix4fv(UniSimple3MVPMatrixHandle, 1, false, MVPMatrix, 0);
 		GLES20.glUniform1f(UniSimple3Temp, Temp);
 		GLES20.glUniform1f(UniSimple3brt, brt);
-		// Dividing the stored size by 5 matches the 3 position plus 2 UV floats read per vertex,
-		// so 180 floats would give 36 vertices.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bufferIndex[PeopleSize]/5);
+		// Each vertex holds POSITION_SIZE plus UV_SIZE floats, so 180 floats would give 36 vertices.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, bufferIndex[PeopleSize]/FLOATS_PER_VERTEX);
 	}
 }
